When a product in a package has several entries in its dataList, the package detail always takes the first one, even if another entry is flagged as current. The product then shows the bar code and manage type of the wrong entry, and that same wrong entry goes into the package's posProList, so the cashier may work with data that does not apply. The entry flagged current should represent the product, and entries that are passed over should not influence the result. If no entry is flagged, the first one should still be used, and an empty dataList should still contribute nothing.

The problem sits in the way a product's dataList is reduced to a single PosProduct. The present code walks through every object in dataList, copies its current flag into isCurrent, collects the objects in convertJsonArray and has generateList parse them all. After that it adds dataList1[0] to posList and ignores the rest. The flag is carefully carried over for each entry, yet it plays no part in deciding which entry survives.

That choice reaches further than posList. A few lines later, posPackagePro.barCode and posPackagePro.manageType are read from posList[posStart], which is the earliest entry collected for the product. When dataList contributes something, that earliest entry is the one taken from dataList. A wrong pick therefore shows up twice: once as the PosProduct in the shared list, and once as the bar code and manage type on the PosPackagePro.

Take a product whose dataList holds two objects, the first with barCode "A1" and current false, the second with barCode "B2" and current true. Assuming that PosProduct maps barCode from the key of the same name, which is probably so, the present lines parse both objects and add only the "A1" one. The product ends up with barCode "A1", and its PosProduct is the one the server did not mark as current. With the new lines the second object is selected, so posList receives the "B2" entry and posPackagePro.barCode becomes "B2".

Now take the same two objects without any current key. optBoolean("current") returns false for both, so nothing is flagged. The present lines add "A1", and the new lines must do the same. I keep the first entry as the fallback because a response without the flag gives no better basis for a choice, and dropping the product's PosProduct in that case would turn a working package into one with missing data.

The selection goes into a small private function, findCurrentEntry. It turns the JSONArray into a list of JSONObject and returns the first one whose current flag is true, or otherwise the first one in the list. For an empty dataList both lookups return null, so the caller has nothing to add. That matches what happens today, where an empty convertJsonArray should give no parsed entry and the size check prevents an add.

I considered keeping the loop as it is, remembering the index of the flagged object and reading dataList1 at that index. That would work as long as generateList returns exactly one element for each input object, in the same order. This is likely, but the code would then rest on an assumption that the present lines never need, since they only read index 0. Selecting on the JSON objects before parsing avoids that dependency, because the parsed list can only describe the chosen entry.

Another option is to select on the parsed PosProduct objects through their own isCurrent value. The code puts isCurrent into the JSON for the benefit of that class, but I would have to rely on the exact name and type of the property. The raw current flag is already read here with optBoolean, so it is the more direct source for the decision.

Parsing moves into a second private function, parseDataListEntry. It still writes isCurrent onto the object before serialising it, because the resulting PosProduct probably takes its flag from that key. It also still goes through generateList with the type from PosPackageDetailListArrayTypeToken, wrapping the one object in a JSONArray. I could call generateEntity instead, but the existing route is known to fit dataList objects, and changing the parser is not needed to correct the selection.

There is one side effect of parsing a single entry. Today a passed-over object takes part in the generateList call, so a field in it that cannot be parsed could spoil the result for the whole product. Afterwards only the chosen object is parsed, and the others matter only for their current flag. I think that is right, since an unused entry has no business affecting the product. The cast to JSONObject still applies to every element, so an element that is not an object fails the same way as before.

If more than one entry is flagged, the first flagged one wins. The data model here allows only one dataList entry per product in posList, so some rule is needed, and taking the earliest keeps the result dependent on the order in which the server sends the entries. Adding all flagged entries would change how many PosProduct objects a product contributes, which nobody reading posProList would expect.

The order of the additions has to stay as it is. The dataList entry goes into posList first and soProductInfo follows it, so posList[posStart] is the chosen dataList entry whenever there is one. When dataList yields nothing but soProductInfo is present, posList[posStart] is the soProductInfo entry, exactly as now. The barCode and manageType assignments therefore need no change in code: they become correct as soon as the right entry is placed first.

Several comments do need attention. The one about only the first parsed entry being kept becomes false, and the example that mentions dataList[0] would mislead anyone who reads it later. The comment on barCode and manageType can also say which entry it ends up using, since that is the visible consequence of the selection. The file header describes one PosProduct from dataList, so it should state which one. For callers nothing changes in shape: PosCashPresenter constructs the callback with itself, a successCallback, true and an activity, and that call remains valid as it stands.

A test should pin down the selection on its own terms. It should pass a package with one product whose second dataList entry is flagged, and check that posProList holds that entry and that barCode and manageType on the PosPackagePro match it. Further cases should cover no flag at all, two flagged entries, and an empty dataList with and without soProductInfo. A package with two products is worth adding too, with the flagged entry in the second product, because it confirms that posStart still points at the chosen entry when posList already contains items from the first.

@@ -2,8 +2,9 @@
  * Turns a JSON array of package details into PosPackageDetailBean objects, one per element in
  * input order, and passes the list to successCallback. Elements without a name or without a
  * productList still take a slot, with fewer fields set. Each productList entry yields one
- * PosPackagePro in packProList. It also yields up to two PosProduct objects, one from dataList and
- * one from soProductInfo, which go into a single posProList shared by the whole package.
+ * PosPackagePro in packProList. It also yields up to two PosProduct objects, one from dataList (the
+ * entry flagged current, or the first entry when none is flagged) and one from soProductInfo, which
+ * go into a single posProList shared by the whole package.
  */
 package com.velvevo.business.erp
 
@@ -81,25 +82,15 @@
                         proList.add(posPackagePro)
 
                         if (!proJsonObject.isNull("dataList")) {
-                            val dataList = proJsonObject.getJSONArray("dataList")
-                                // Each dataList object gets an isCurrent copy of its current flag,
-                                // false when absent, before being serialised again for
-                                // generateList.
-                                val convertJsonArray = JSONArray()
-                                if (dataList.length() - 1 >= 0) {
-                                    (0..dataList.length() - 1).forEach { k ->
-                                        val obj = dataList.get(k) as JSONObject
-                                        obj.put("isCurrent", obj.optBoolean("current"))
-                                        convertJsonArray.put(obj)
-                                    }
+                            // Only one dataList entry stands for the product, so a dataList of
+                            // three objects adds one PosProduct to posList. An empty dataList adds
+                            // nothing.
+                            val currentEntry = findCurrentEntry(proJsonObject.getJSONArray("dataList"))
+                            if (currentEntry != null) {
+                                val posProduct = parseDataListEntry(currentEntry)
+                                if (posProduct != null) {
+                                    posList.add(posProduct)
                                 }
-
-                                val dataListType =  PosPackageDetailListArrayTypeToken().type
-                                val dataList1 = generateList<PosProduct>(convertJsonArray.toString(), dataListType)
-                                // Only the first parsed dataList entry is kept, so a dataList of
-                                // three objects adds one PosProduct to posList.
-                                if (dataList1 != null && dataList1.size > 0) {
-                                posList.add(dataList1[0])
                             }
                         }
 
@@ -112,12 +103,13 @@
                             posList.add(orderProductInfo)
                         }
 
-                        // Example: if the first product adds dataList[0] and soProductInfo,
+                        // Example: if the first product adds a dataList entry and soProductInfo,
                         // posStart is 0 and the second product starts at 2. A product that adds
                         // nothing leaves barCode and manageType unset.
                         if (posList.size > posStart){
                             // barCode and manageType come from posList[posStart], the earliest entry
-                            // collected for this product.
+                            // collected for this product. That is the chosen dataList entry when
+                            // there is one, and soProductInfo otherwise.
                             posPackagePro.barCode = posList[posStart].barCode
                             posPackagePro.manageType = posList[posStart].manageType
                         }
@@ -131,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Picks the dataList entry that stands for the product: the first one flagged current, or the
+     * first entry when none is flagged. Returns null for an empty dataList.
+     */
+    private fun findCurrentEntry(dataList: JSONArray): JSONObject? {
+        val entries = (0 until dataList.length()).map { k -> dataList.get(k) as JSONObject }
+        return entries.firstOrNull { entry -> entry.optBoolean("current") }
+            ?: entries.firstOrNull()
+    }
+
+    /**
+     * Parses a single dataList entry. The entry gets an isCurrent copy of its current flag, false
+     * when absent, before being serialised again for generateList.
+     */
+    private fun parseDataListEntry(entry: JSONObject): PosProduct? {
+        entry.put("isCurrent", entry.optBoolean("current"))
+
+        // generateList expects an array, so the entry is wrapped in one of its own.
+        val convertJsonArray = JSONArray()
+        convertJsonArray.put(entry)
+
+        val dataListType = PosPackageDetailListArrayTypeToken().type
+        val parsedList = generateList<PosProduct>(convertJsonArray.toString(), dataListType)
+        if (parsedList != null && parsedList.size > 0) {
+            return parsedList[0]
+        }
+        return null
+    }
 }
